Reading an attribute entry from a metafile can fail spuriously. The name and value bytes are read with a single read call, and the entry is rejected as "Unexpected end of file." whenever that call returns fewer bytes than requested, even though the data is there. Reading should keep going until the full name and value are loaded. Only a real end of file should be reported as an error.

In `Data.read` the length prefixes come from `Util.readNumber` and are checked by `Util.checkNameLen` and `Util.checkValueLen`. The bytes themselves are then fetched with one `mf.read(name)` and one `mf.read(value)`, and the return value is compared against `nameLen` or `valueLen`. `RandomAccessFile.read(byte[])` only promises to read up to `b.length` bytes. It may return fewer without being at end of file. A short read therefore throws `BaseException("Unexpected end of file.")` for an entry that is perfectly intact. Worse, the file pointer has already moved past the partial bytes, so the caller cannot simply retry.

The standard library already offers the right primitive. `RandomAccessFile.readFully` loops until the array is full and throws `EOFException` only when the file really ends. I want a small helper inside `Data` that allocates the array for a given length, calls `readFully`, and turns `EOFException` into the same `BaseException` with the same message. Both fields then go through that one helper, so the name and the value are handled identically. I could write a manual loop around `read` instead, but that only re-implements `readFully`. Keeping the message text unchanged matters because callers such as `MFFile` and `MFAttribut` probably treat this `BaseException` as the signal for a truncated metafile. The only new import is `java.io.EOFException`.

The length checks stay where they are and run before any allocation, so an absurd length is still rejected by the `Util` checks and never reaches the `(int)` cast. A zero length is harmless in both versions. `readFully` on an empty array returns at once, just as `read` on an empty array returns 0, which equals `nameLen`. An `IOException` other than `EOFException` still propagates unchanged, and `read` still declares both exception types.

Take an entry with `nameLen` 5 where the underlying read delivers 3 bytes first and the other 2 on the next call. Today `mf.read(name)` returns 3, 3 != 5, and the entry is rejected. With the helper, `readFully` collects all 5 bytes and the value is read next. Now take a truly truncated file with only 2 bytes left when 5 are needed. Today `read` returns 2 and the code throws "Unexpected end of file.". With the helper, `readFully` hits the end, raises `EOFException`, and that becomes a `BaseException` with the same text. So genuine truncation behaves exactly as before.

A test should cover a `nameLen` and `valueLen` pair whose bytes are all present and check that `name` and `value` match what was written. It should also cover a file cut off in the middle of the value and confirm that a `BaseException` with "Unexpected end of file." is thrown. A zero-length value should round-trip to an empty array.

@@ -2,6 +2,7 @@
 
 import de.ei.commons.exception.BaseException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -40,18 +41,36 @@
 
             nameLen = Util.readNumber(mf);
             Util.checkNameLen(nameLen);
-            name = new byte[(int) nameLen];
-            if (mf.read(name) != nameLen) {
+            name = readBytes(mf, nameLen);
+            valueLen = Util.readNumber(mf);
+            Util.checkValueLen(valueLen);
+            value = readBytes(mf, valueLen);
+
+        }  // Ende read
+
+        /**
+         * Liest genau len Bytes aus dem uebergebenen Metafile, auch wenn
+         * einzelne Lesezugriffe weniger Bytes liefern.
+         *
+         * @param mf Metafile, aus dem gelesen werden soll
+         * @param len Anzahl der zu lesenden Bytes
+         * @return gelesene Bytes
+         * @throws IOException falls Fehler beim lesen aus dem Metafile.
+         * @throws BaseException falls das Dateiende vorzeitig erreicht wurde.
+         */
+        private byte[] readBytes(final RandomAccessFile mf, final long len) throws IOException, BaseException {
+            final byte[]        buf;
+
+            buf = new byte[(int) len];
+            try {
+                mf.readFully(buf);
+            }
+            catch (EOFException e) {
                 throw new BaseException("Unexpected end of file.");
             }
-            valueLen = Util.readNumber(mf);
-            Util.checkValueLen(valueLen);
-            value = new byte[(int) valueLen];
-            if (mf.read(value) != valueLen) {
-                throw new BaseException("Unexpected end of file.");
-            }
-
-        }  // Ende read
+            return buf;
+
+        }  // Ende readBytes
 
         /**
          * Schreibt den Eintrag in das uebergebene Metafile.
